In the edit profile data model, `professionList` and `verifyMobile` declare a plain `Context` parameter but throw a `ClassCastException` when it is anything other than an `Activity`. `updateProfile` accepts any `Context`, so the same class has two different rules and the signatures reveal neither. All three calls should accept whatever `Context` the signature allows and prepare their request in the same way, with that preparation kept in one place so the rules cannot drift apart again. Callers that pass an `Activity` must see no difference, and the comments should describe the new behaviour.

The three server calls in `EditUserDataModel` all begin with the same preparation. They ask `APIClient.newRequestRetrofit` for a Retrofit instance, create an `APIinterface` from it, wrap that in a new `UserRepository`, and return the `MutableLiveData` of one repository method. The only difference in the preparation is the argument: `updateProfile` passes `context` as it is, while `professionList` and `verifyMobile` pass `context as Activity`.

That cast is the whole problem. Both methods declare `context: Context`, so the compiler accepts an application context or a service, and the mismatch only appears at run time as a `ClassCastException`. The comment inside `professionList` admits this, but a caller of `verifyMobile` gets no such warning, because the comment there speaks only about `phone_number`.

Nothing in these methods needs an `Activity`. The cast value goes straight into `newRequestRetrofit` and is not used again, and `updateProfile` already compiles while giving the same function a plain `Context`. So the parameter type there accepts a `Context`, and the cast only narrows what callers may pass. What `newRequestRetrofit` does with its argument internally still has to be checked: if it casts to `Activity` itself, a non-Activity context would fail there, but then `updateProfile` would have the same fault today.

I could simply delete the two casts, which would cure the exception. However, the inconsistency could arise because the same two statements are written out three times, and a later change to one copy could split them again. I therefore move the preparation into a private function, `repositoryFor`, and let each public method say only which repository call it makes. The public names, parameters and return types stay as they are.

The opposite fix would be to declare the parameter as `Activity` in the two strict methods. That would make the signatures honest, but it would enshrine a restriction that `updateProfile` shows to be unnecessary, and it would still leave one class with two rules. Converting everything to `context.applicationContext` is also tempting, but it would change the object that `APIClient` receives from the callers of today, and `APIClient` may rely on getting an `Activity` for something on screen. Passing the context through untouched avoids that risk.

Take a caller that passes an application context. Today `professionList(appContext)` throws `ClassCastException` while the argument for `newRequestRetrofit` is being evaluated, so no repository is created and no `MutableLiveData` comes back. Afterwards `repositoryFor(appContext)` hands the same object to `newRequestRetrofit`, and `professionList()` is called on the resulting repository. `verifyMobile(appContext)` changes in the same way, whereas `updateProfile(appContext)` already takes this route and continues to do so.

Now take a caller that passes an `Activity`. The cast succeeds today and yields the same reference, so `newRequestRetrofit` receives exactly that `Activity` both before and after. The view models for profile editing and for the OTP step already cast their own `mContext` to `Activity` before calling, so they compile unchanged and get the same result. Their casts could be relaxed later, but that is a separate decision. Each call also continues to create its own `UserRepository`; I do not want to share one between calls, because that might tie a later request to an earlier context.

Some text has to move with the code. The `Activity` import loses its last use and goes. The warning about `ClassCastException` in `professionList` becomes false, so it must not survive. The header comment says that each method builds the `APIinterface` itself, which should now point to `repositoryFor` and say that none of the calls casts the context. The remark that `phone_number` should be set before `verifyMobile` still holds, since that method goes on sending `this`, and I keep it as part of the method's documentation.

A test should call `professionList` and `verifyMobile` with a context that is not an `Activity` and check that each returns a `MutableLiveData` instead of throwing. It should do the same for `updateProfile`, so that the three are pinned to one rule. A second case with an `Activity` guards the existing callers. These calls probably start a request as soon as the repository method runs, so the test needs a fake server or a stubbed `APIClient`, and it needs an Android environment such as Robolectric to supply real contexts.

@@ -1,13 +1,13 @@
 /*
- * Carries the edited profile fields and turns them into server calls. Each method builds a
- * Retrofit APIinterface through APIClient, wraps it in a new UserRepository and returns that
- * repository's MutableLiveData, which the caller observes for the reply. updateProfile and
+ * Carries the edited profile fields and turns them into server calls. Each call gets a new
+ * UserRepository from repositoryFor, which builds a Retrofit APIinterface through APIClient, and
+ * returns that repository's MutableLiveData, which the caller observes for the reply. The calls
+ * take any Context and pass it on as it is, without casting it to an Activity. updateProfile and
  * verifyMobile pass this object, so its fields must be set before calling, while professionList
  * sends none of them.
  */
 package com.tordanex.ui.editprofile.datamodel
 
-import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.tordanex.datasource.UserRepository
@@ -48,27 +48,39 @@
     }
 
     /**
-     * Sends the edited profile to the server
+     * Sends the edited profile to the server.
+     *
+     * Sends this object, so the edited fields should be set before calling.
      */
     fun updateProfile(context: Context): MutableLiveData<EditUserData> {
-        val apiService = APIClient.newRequestRetrofit(context).create(APIinterface::class.java)
-        val userRepository: UserRepository = UserRepository(apiService)
-        return userRepository.editProfile(this)
+        return repositoryFor(context).editProfile(this)
     }
 
+    /**
+     * Requests the list of professions from the server.
+     *
+     * Sends none of the fields of this object, so it can be called before any of them is set.
+     */
     fun professionList(context: Context): MutableLiveData<ProfessionIdData> {
-        // Unlike updateProfile, this casts context to Activity, so passing any other Context
-        // throws ClassCastException.
-        val apiService = APIClient.newRequestRetrofit(context as Activity).create(APIinterface::class.java)
-        val userRepository: UserRepository = UserRepository(apiService)
-        return userRepository.professionList()
+        return repositoryFor(context).professionList()
     }
 
+    /**
+     * Asks the server to verify the mobile number.
+     *
+     * Sends this object, so phone_number should be set before calling.
+     */
     fun verifyMobile(context: Context): MutableLiveData<PhoneData> {
-        val apiService = APIClient.newRequestRetrofit(context as Activity).create(APIinterface::class.java)
-        val userRepository: UserRepository = UserRepository(apiService)
-        // Sends this object, so phone_number should be set before calling.
-        return userRepository.verifyMobile(this)
+        return repositoryFor(context).verifyMobile(this)
+    }
+
+    /**
+     * Builds a new repository for a single call. Every call of this class goes through here, so
+     * that they all treat the context alike: it reaches APIClient exactly as the caller passed it.
+     */
+    private fun repositoryFor(context: Context): UserRepository {
+        val apiService = APIClient.newRequestRetrofit(context).create(APIinterface::class.java)
+        return UserRepository(apiService)
     }
 
 }
